Sending through the OkHttp-based STOMP connection never looks at how much data is already waiting to go out. If the peer or network is slow, outgoing frames pile up in OkHttp's buffer until that buffer overflows. OkHttp then closes the whole socket and the send fails as "Not connected". Callers need an optional upper bound on the outgoing backlog. A send that would exceed the bound should fail with a distinct error and leave the connection open. Callers should also be able to read the current backlog so they can throttle. Without a bound set, behaviour must stay exactly as today.

Today `send` reads the volatile `openSocket` and hands the text straight to OkHttp's `WebSocket.send`. It treats a false return the same as a missing socket: both throw `IllegalStateException("Not connected")`. OkHttp queues text frames in memory and writes them on its own thread. The provider never asks how large that queue is. When OkHttp's own fixed buffer would overflow, the library gracefully closes the socket and returns false. From the caller's side, a burst of large STOMP frames looks like a dropped connection. That is the wrong signal: the link may be fine, only busy.

The wanted feature is an opt-in limit on queued outgoing bytes, chosen by whoever builds the provider. The natural place is the constructor, next to the URI, headers and client. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero or less means "no limit of our own". The one known caller, `SobotStompClient`, builds the provider with three arguments, so it compiles unchanged and keeps today's behaviour. The limit lives in a final field `mMaxQueuedBytes` beside the other final fields.

In `send` I split the combined condition. The null check comes first and keeps its "Not connected" text. Then, only when a limit is set, I compute the message size in UTF-8 bytes with `ByteString.encodeUtf8(stompMessage).size()`. That is how OkHttp measures text frames for its queue. Okio's `ByteString` is already imported for the binary `onMessage` path, so no new import is needed. If `socket.queueSize()` plus that size is greater than the limit, the Completable fails with `IllegalStateException("Send queue full")`. Otherwise the text goes to `socket.send` as before, and a false return still yields "Not connected". I reuse `IllegalStateException` rather than inventing an exception type, since everything else in the class signals failure that way. The different message lets a caller tell backpressure from a lost connection.

Measuring with `stompMessage.length()` would be simpler and wrong. The client code deals with Chinese text, and each such character is one UTF-16 unit but three UTF-8 bytes. A body of 300 CJK characters counts as 300 by `length()`, but 900 by the encoded size OkHttp actually queues. Encoding costs an extra copy of the message, but only when a limit is configured. The unlimited path allocates nothing new.

Another approach the code suggests is to keep the combined `socket == null || !socket.send(...)` check. I could then just map the false return to a different message. That would not help, because by the time OkHttp returns false for overflow it has already started closing the socket. The whole point is to refuse before OkHttp reaches its own limit. So the check has to come before `send`, and it only makes sense with a limit below OkHttp's buffer. I could instead queue rejected messages inside the provider and retry them later. That turns a small option into a second buffer with its own overflow problem, so failing fast and letting the caller decide is better.

For throttling, a caller needs to see the backlog, not just be rejected. I add a public `queuedBytes()` that reads `openSocket` once into a local, the same way `send` and `disconnect` do. It returns `socket.queueSize()`, or 0 when there is no socket. It is not part of the `ConnectionProvider` contract. Callers who hold this concrete type can use it, and `SobotStompClient` probably only talks to the interface, so nothing else has to change.

An example with a limit of 1024: the queue already holds 900 bytes and the caller sends a 200-byte ASCII frame. Today the frame is queued and the backlog reaches 1100. Under the new lines 900 + 200 = 1100 > 1024, so the Completable fails with "Send queue full" and the socket stays open. With the same queue, a 124-byte frame gives exactly 1024, which is not greater than the limit, so it is sent. The same 200-byte frame through a provider built with the old three-argument constructor behaves exactly as today, because `mMaxQueuedBytes` is 0 and the check is skipped.

Edge cases follow. A single message larger than the limit fails even with an empty queue. That is intended, because such a frame would exceed the configured bound by itself, and I document the parameter as bounding the queue after acceptance. The check and the send are not atomic. Two threads can each see room and both enqueue, overshooting slightly. The limit is therefore advisory, and OkHttp's own buffer remains the hard stop; I say so in the comment. `queueSize()` on a socket that is closing still reports a number. In that case, unless the limit check refuses the message first, the send itself returns false and "Not connected" is thrown, as today.

Comments have to follow. The file's header paragraph describes send failing only when the socket is gone, so it gains a sentence about the optional limit. The class Javadoc gets a short note on where the limit is set. The comment inside `send` that said "Both that case and a missing socket" fail together is no longer accurate, so it is reworded.

Tests should pin down several cases. The three-argument constructor never raises "Send queue full", whatever the queue size. With a limit, a send exactly at the limit passes and one byte over fails with that message, leaving `openSocket` untouched. Multi-byte text is counted by encoded size. A null socket still reports "Not connected", and `queuedBytes()` returns 0 before connecting and after `disconnect`.

@@ -4,7 +4,8 @@
  * close and failure as events. Both streams are PublishSubjects, so each subscriber sees only
  * items emitted after it subscribes. The current socket lives in a volatile field. Connecting sets
  * it, and disconnect, close and failure clear it, so send fails once the socket is gone and a
- * later subscription can connect again.
+ * later subscription can connect again. An optional limit on the bytes waiting in the outgoing
+ * queue makes send fail early instead of letting the backlog grow until OkHttp drops the socket.
  */
 package com.sobot.callbase.stomp.provider;
 
@@ -25,11 +26,17 @@
 /**
  * OkHttp WebSocket 通道
  * The STOMP socket over an OkHttp WebSocket. Events come on OkHttp's socket thread.
+ * The outgoing queue can be bounded through the four-argument constructor.
  */
 public class OkHttpConnectionProvider implements ConnectionProvider {
     private final String mUri;
     private final Map<String, String> mConnectHttpHeaders;
     private final OkHttpClient mOkHttpClient;
+    /**
+     * Most UTF-8 bytes allowed in the outgoing queue after a send is accepted; zero or less means
+     * no limit of our own.
+     */
+    private final long mMaxQueuedBytes;
 
     private final PublishSubject<LifecycleEvent> lifecycleStream = PublishSubject.create();
     private final PublishSubject<String> messagesStream = PublishSubject.create();
@@ -39,9 +46,19 @@
     private volatile WebSocket openSocket;
 
     public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient) {
+        this(uri, connectHttpHeaders, okHttpClient, 0);
+    }
+
+    /**
+     * @param maxQueuedBytes the most UTF-8 bytes that may wait in OkHttp's outgoing queue once a
+     *                       message is accepted; zero or less means no limit of our own
+     */
+    public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient,
+                                    long maxQueuedBytes) {
         mUri = uri;
         mConnectHttpHeaders = connectHttpHeaders;
         mOkHttpClient = okHttpClient;
+        mMaxQueuedBytes = maxQueuedBytes;
     }
 
     @Override
@@ -56,10 +73,22 @@
     public Completable send(String stompMessage) {
         return Completable.fromAction(() -> {
             WebSocket socket = openSocket;
+            if (socket == null) {
+                throw new IllegalStateException("Not connected");
+            }
+            // With a limit set, a message that would push the outgoing queue past it is refused
+            // here so the socket stays open; OkHttp itself closes the socket when its own buffer
+            // overflows. The check and the send are not atomic, so concurrent senders can overshoot
+            // the limit slightly.
+            if (mMaxQueuedBytes > 0) {
+                long messageBytes = ByteString.encodeUtf8(stompMessage).size();
+                if (socket.queueSize() + messageBytes > mMaxQueuedBytes) {
+                    throw new IllegalStateException("Send queue full");
+                }
+            }
             // OkHttp's send returns false when it refuses the text, for example once the socket is
-            // closing. Both that case and a missing socket fail the Completable with
-            // IllegalStateException.
-            if (socket == null || !socket.send(stompMessage)) {
+            // closing. That case fails the Completable with IllegalStateException as well.
+            if (!socket.send(stompMessage)) {
                 throw new IllegalStateException("Not connected");
             }
         });
@@ -68,6 +97,15 @@
     @Override
     public Observable<LifecycleEvent> lifecycle() {
         return lifecycleStream;
+    }
+
+    /**
+     * Returns the bytes of text still waiting to go out on the current socket, or 0 when there is
+     * no socket.
+     */
+    public long queuedBytes() {
+        WebSocket socket = openSocket;
+        return socket == null ? 0 : socket.queueSize();
     }
 
     @Override
